The dot indicator marks the current banner page in exactly one way: the selected dot is drawn twice as wide as the others, and every dot is fully opaque. On busy banner images that width difference is easy to miss, and screens that want a different look have no way to change it short of copying the class. Screens should be able to choose how much wider the selected dot is, down to the same width, and to fade the other dots so the current page stands out. A plain `new DotIndicator()` must look exactly as it does today.

Today the selection is shown only by width, and the factor is written out twice. `setupIndicator` builds each dot with a width of `(i == 0 ? 2 : 1) * dotSpacing`, and `onPageSelected` later resizes every dot to `(i == position ? 2 : 1) * dotSpacing`. Every dot gets the same background resource and nothing ever touches its alpha, so selected and unselected dots differ in width alone. The header comment says as much: the selected dot is marked "by making it twice as wide". Nothing in the class accepts an option, so a screen that wants a different look cannot get one.

I am adding two settings and keeping today's look as the default. One is the width factor of the selected dot, an int defaulting to 2. The other is the alpha of the unselected dots, a float defaulting to 1.0F. Each gets a public setter that returns the indicator itself. The banner builds the indicator inline as `new DotIndicator()`, so returning `this` lets a caller chain the setters inside that same expression. The no-argument constructor stays, so that call still compiles and behaves exactly as before.

I am not changing the drawable per state, even though that would also be a natural option. The only drawable the class knows is `R.drawable.banner_note_dot`, and a second resource would have to be invented elsewhere. Alpha and width work with what is already here, through `View.setAlpha` and the `LayoutParams` width the code already sets. I also keep `dotSpacing` as it is. It sets the height, the base width, the gap and the bottom margin all at once, and splitting it up would be a broader redesign than this option needs.

The two places that compute a width must agree, so both now read the same field. In `onPageSelected` I compute a `selected` boolean once, use it to pick `selectedWidthFactor` or 1 for the width, and call `v.setAlpha(selected ? 1.0F : unselectedAlpha)` after setting the layout params. In `setupIndicator` the first dot is the initially selected one, so the same expression runs with `i == 0`. Without it, a freshly built row would show every dot opaque until the first page change. The comments in `onPageSelected` and in the file header describe the fixed doubling, so both are reworded to describe the configurable width and the optional dimming.

For validation, a factor below 1 would make the selected dot narrower than the others, or zero or negative wide, so the setter rejects it with an `IllegalArgumentException`. A factor of exactly 1 is allowed on purpose: all dots are then the same width and, with a lowered alpha, the selection shows through opacity alone. The alpha setter rejects anything outside 0 to 1. I write that check as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN is rejected too, because both plain comparisons are false for NaN. The selected dot always stays at alpha 1.0F.

There is a timing question. The setters only store values. They take effect the next time `setupIndicator` builds the row or `onPageSelected` resizes it, and I state that in the setter comments. Reapplying them right away would need the current position, which the class does not keep. The banner probably calls `setupIndicator` when the adapter is attached, so options set while the indicator is being built are picked up in time.

Two examples at a density of 3, where `dotSpacing` is 18 px. With the defaults and page 1 of 3 selected, the dots are 18, 36 and 18 px wide, all at alpha 1. That is the same as the current lines give, since `setAlpha(1.0F)` on a view that is already opaque changes nothing. With `setSelectedWidthFactor(3)` and `setUnselectedAlpha(0.5F)`, the same selection gives 18, 54 and 18 px, and the two outer dots drop to half alpha. With factor 1 and alpha 0.4, all three dots are 18 px wide and only the middle one is opaque.

A test should pin down a few things. The defaults must give the old widths and full alpha. A custom factor must show up both on the first dot after `setupIndicator` and on the selected dot after `onPageSelected`. Unselected dots must carry the configured alpha while the selected dot stays at 1. The setters must throw for factor 0, for alpha -0.1 and 1.5, and for NaN. Finally, the item count of 1 or less still leaves the container empty, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of dots, one per real item, and marks the selected one by making it twice as wide.
+ * Draws a row of dots, one per real item, and marks the selected one by making it wider (twice as
+ * wide by default) and, optionally, by dimming the dots that are not selected.
  * setupIndicator rebuilds the row inside the given container and must have run with more than one
  * item before onPageSelected, which only resizes the existing dots.
  */
@@ -23,17 +24,48 @@
      */
     private int dotSpacing = DensityUtils.dp2px(AppContext.getContext(), 6.0F);
     private LinearLayout indicatorLayout;
+    /** How many times dotSpacing the selected dot is wide; 2 by default. */
+    private int selectedWidthFactor = 2;
+    /** Alpha of the dots that are not selected; 1, fully opaque, by default. */
+    private float unselectedAlpha = 1.0F;
+
+    /**
+     * Sets how many times the base dot width the selected dot becomes. Must be at least 1; with 1
+     * all dots are equally wide and the selection shows only through alpha. Takes effect from the
+     * next setupIndicator or onPageSelected call.
+     */
+    public DotIndicator setSelectedWidthFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        selectedWidthFactor = factor;
+        return this;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, of the dots that are not selected; the selected dot stays fully
+     * opaque. Takes effect from the next setupIndicator or onPageSelected call.
+     */
+    public DotIndicator setUnselectedAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        unselectedAlpha = alpha;
+        return this;
+    }
 
     @Override
     public void onPageSelected(int position) {
         for (int i = 0;i < indicatorLayout.getChildCount();i ++){
             View v = indicatorLayout.getChildAt(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-            // The selected dot becomes 2 × dotSpacing wide and the others 1 ×; heights stay
-            // unchanged.
-            int w = (i == position ? 2 : 1) * dotSpacing;
+            // The selected dot becomes selectedWidthFactor × dotSpacing wide and fully opaque, the
+            // others 1 × wide at unselectedAlpha; heights stay unchanged.
+            boolean selected = i == position;
+            int w = (selected ? selectedWidthFactor : 1) * dotSpacing;
             layoutParams.width = w;
             v.setLayoutParams(layoutParams);
+            v.setAlpha(selected ? 1.0F : unselectedAlpha);
         }
     }
 
@@ -55,14 +87,16 @@
         indicatorLayout.setLayoutParams(layoutParams);
         for (int i = 0; i < itemCount; i ++) {
             View v = new View(container.getContext());
+            boolean selected = i == 0;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (i == 0 ? 2 : 1) * dotSpacing, dotSpacing);
+                    (selected ? selectedWidthFactor : 1) * dotSpacing, dotSpacing);
             // Half-spacing gaps go only between dots, not after the last one.
             if (i != itemCount - 1) {
                 params.setMarginEnd(dotSpacing / 2);
             }
             v.setLayoutParams(params);
             v.setBackgroundResource(R.drawable.banner_note_dot);
+            v.setAlpha(selected ? 1.0F : unselectedAlpha);
             indicatorLayout.addView(v);
         }
         container.addView(indicatorLayout);
